The pick list screen does its database work on the UI thread. Returning to the list, or confirming a delete, freezes the screen until every row has been read or removed. Pulling down to refresh reports success without reading anything.

Keep the screen responsive while the list loads and while orders are deleted. Make a pull really reload the list, and have it report failure if the read fails. Rows must not be opened, deleted or signed out while a reload is running; tell the user to wait. Show that a delete is in progress. Listed rows, delete order and the success message stay the same.

The present setData does everything in one go. It queries the orders whose state equals "2", walks through them, builds a map for each, and hands the finished list to adapter.setList. It has no thread of its own, and the header comment says every onResume calls it, so the work lands on the UI thread. Each order also has detail rows tied to it by relate_order_id, so there is probably one more query per order. The cost therefore grows with the length of the list, and the user pays it each time they come back to the screen.

The delete path has the same shape and is heavier. The positive button's onClick loops over the selected maps and, for each, queries the details, deletes them, queries the order and deletes that. Only then does it show the success toast, clear the selection and call setData, which reads everything again. The confirmation dialog cannot finish closing until the handler returns, so the app looks stuck just after the user has agreed to something irreversible.

Pull-to-refresh is the odd one out. Its onStart calls setRefreshSuccess and nothing else, and the comment above it admits that nothing is reloaded. The gesture says the list is current when no read has happened. Once loading is a background operation with a clear end, the gesture can be tied to that end, so it belongs to the same piece of work.

I could make loading cheaper instead, for example by fetching the details of all orders in fewer queries. That shortens the freeze but leaves it on the UI thread, and it does nothing for deletes. Moving the work off the thread solves both, and the row-building code can stay almost exactly as it stands. AsyncTask suits this: it ships with the platform and delivers its result back on the UI thread, where the adapter and the list must be touched.

So setData becomes the point that starts a load, and the existing query body moves into queryRows, which returns the rows, or null after an SQLException. LoadTask.onPostExecute passes a non-null result to adapter.setList. On failure the old rows stay, which matches today, where an exception skips setList and is only printed. Runtime exceptions are not caught by either version, so they still surface as crashes.

Overlapping loads need a rule. A resume followed quickly by a pull can start a second load while the first is still running. setData cancels the earlier task before starting another, and a cancelled AsyncTask never reaches onPostExecute, so only the newest result touches the adapter. The order loop also checks isCancelled, so an abandoned load stops early. The partial list it returns is harmless, because nobody receives it.

The pull indicator needs a little state. Most loads come from resuming or deleting, and I don't want to tell the list that a refresh has succeeded when no pull is active. A refreshing flag is set in onStart and cleared when a load finishes. If a resume replaces the load that the pull started, the flag survives and the replacement load ends the indicator. A null result ends it with setRefreshFail rather than success.

Going asynchronous opens a window that does not exist now. At present, by the time a tap is handled after a resume, the rows have already been replaced. With a background load the old rows stay touchable for a moment, and one of them may be an order that has just been signed out. I close that window with isListReady: a row tap, the delete button and the sign button all refuse with a short message while loadTask is set. When the load ends, well or badly, loadTask goes back to null and the buttons work again.

For deletes I want something stronger than a message, because the selected rows are about to vanish. A non-cancelable ProgressDialog covers the screen until the work ends and shows that something is happening. The order ids are copied out of the selection in onClick, before the task starts, so the background thread never reads a list that may belong to the adapter. Skipping empty RELATE_ORDER_ID values moves into that copy.

Take a selection of three maps whose RELATE_ORDER_ID values are "A1", "" and "A2". Under the present lines onClick runs the detail and order queries for "A1", skips the empty one, does the same for "A2", and shows the toast, all before it returns. Under the new lines onClick builds the list "A1", "A2", shows the progress dialog and returns. DeleteTask then removes the details of "A1", the order "A1", the details of "A2" and the order "A2", in that sequence. If "A2" throws an SQLException, "A1" stays deleted, and there is no success toast and no reload, exactly as before; the one addition is that the dialog is dismissed.

For the pull, suppose the list shows one order and a second with state "2" has since been stored. Today the pull reports success and still shows one row. With the change it starts a load, and the indicator ends when two rows are handed to the adapter. If that query throws, the single old row remains and the indicator says that loading failed.

The screen's lifetime matters too. onDestroy cancels a running load, so no late result reaches a dead list, and it dismisses the progress dialog so that its window doesn't leak. I deliberately do not cancel the delete: the user has confirmed it, and cancelling a task that is still queued would silently drop it. Its onPostExecute finds deletingDialog null and leaves the views alone, though the success toast still appears. MainPageActivity and PickAllListActivity start this screen by its class alone, so nothing changes for them.

Two things outside these lines deserve a check. The DAOs are now used from a worker thread; ORMLite's Android connection source is built for that, but the helpers should hand out a shared connection, as their getHelper methods probably do. I also need to confirm how the adapter keeps its selection when setList runs, since a pull can now replace rows while some are ticked. A resume can already do that today, so the adapter probably copes, but a selection tracked by position would deserve a closer look.

A test should pin down the observable contract: a pull ends only after the rows are replaced, a failed read keeps the old rows and reports failure, and a second load started during the first yields exactly one setList call. For deletes it should check that details go before their order, that empty ids are skipped, and that destroying the screen midway neither stops the delete nor touches the list. A tap during a load must not start StockOutDetialActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists pick orders stored in the local ORMLite database and lets the user open, delete or sign
  * out the ones they select. onCreate obtains the pick-order and pick-order-detail DAOs, then
- * builds the list with an empty adapter. Each onResume calls setData, which reloads every order in
- * state "2" and adds the summed out-store quantity of its detail rows. The row maps built there
+ * builds the list with an empty adapter. Each onResume, pull-to-refresh and finished delete calls
+ * setData, which reloads every order in state "2" on a background thread and adds the summed
+ * out-store quantity of its detail rows. Deletes run in the background too. The row maps built there
  * are what item clicks, stockOutAndSign and deleteNote read back, through the "RELATE_ORDER_ID"
  * key and the adapter's selection. StockOutDetialActivity is started with request code 501, and a
  * 502 result closes this screen too.
@@ -10,8 +11,10 @@
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stockout;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,15 @@
 	 */
 	private ListViewPickListAdapter adapter;
 
+	/** The load in progress, or null when the rows on screen are the latest ones read. */
+	private LoadTask loadTask = null;
+
+	/** True from a pull-to-refresh until the load that answers it has finished. */
+	private boolean refreshing = false;
+
+	/** Covers the screen while orders are deleted; null at any other time and after onDestroy. */
+	private ProgressDialog deletingDialog = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
 
 		lvStockType_footer = getLayoutInflater().inflate(R.layout.view_listview_footer, null);
 
-		// The adapter starts empty; real rows only arrive when onResume calls setData.
+		// The adapter starts empty; real rows only arrive when the load started by onResume ends.
 		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 		adapter = new ListViewPickListAdapter(mContext, dataList);
 		zlv_picklist_list.setAdapter(adapter);
@@ -126,17 +138,19 @@
 
 	@Override
 	protected void initEvents() {
-		// Pull-to-refresh is ended at once without reloading, so data is only refreshed by
-		// onResume or after a delete.
+		// Pull-to-refresh starts a reload; LoadTask ends the indicator once the rows are in.
 		zlv_picklist_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			public void onStart() {
-				zlv_picklist_list.setRefreshSuccess();
+				refreshing = true;
+				setData();
 			}
 		});
 
 		// 点击事件
 		zlv_picklist_list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
+				if (!isListReady())
+					return;
 				// The item is one of the row maps built in setData.
 				HashMap<String, String> noteParams = (HashMap<String, String>) parent.getItemAtPosition(position);
 				if (noteParams != null && !noteParams.isEmpty()) { // 如果不为空
@@ -173,9 +187,47 @@
 	}
 
 	/**
-	 * 将数据写入
+	 * A running delete is not cancelled here: the user has confirmed it, so it is carried through.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (deletingDialog != null) {
+			deletingDialog.dismiss();
+			deletingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 将数据写入 (in the background; a load that is still running is replaced by the new one)
 	 */
 	private void setData() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells whether the rows may be acted on. While a reload is running they may be out of date,
+	 * so the user is asked to wait.
+	 */
+	private boolean isListReady() {
+		if (loadTask == null)
+			return true;
+		ToastUtils.showShort("正在加载，请稍候");
+		return false;
+	}
+
+	/**
+	 * Reads the rows from the database. Called on the background thread of the given task; returns
+	 * null if the database cannot be read.
+	 */
+	private ArrayList<HashMap<String, String>> queryRows(LoadTask task) {
 		try {
 			ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -184,7 +236,8 @@
 					.where()
 					.eq("state", "2")
 					.query();
-			for (int i = 0; i < list.size(); i++) {
+			// A cancelled load stops early; its partial result is never delivered.
+			for (int i = 0; i < list.size() && !task.isCancelled(); i++) {
 				PickOrderBean bean = list.get(i); // 出库单
 				String relateOrderId = bean.getRelateOrderId();
 				// Detail rows belong to an order through the shared relate_order_id value.
@@ -216,11 +269,89 @@
 				receiverOrder.put("OUTSTORE", outStoreQty + "");
 				dataList.add(receiverOrder);
 			}
-			// The adapter's list is replaced outright, so orders removed from the database
-			// disappear from the screen.
-			adapter.setList(dataList); // 设置新数据
+			return dataList;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Loads the rows in the background and shows them, unless it is cancelled first. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			return queryRows(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> dataList) {
+			loadTask = null;
+			// The adapter's list is replaced outright, so orders removed from the database
+			// disappear from the screen. After a failed read the old rows stay.
+			if (dataList != null)
+				adapter.setList(dataList); // 设置新数据
+			if (refreshing) {
+				refreshing = false;
+				if (dataList != null)
+					zlv_picklist_list.setRefreshSuccess();
+				else
+					zlv_picklist_list.setRefreshFail("加载失败");
+			}
+		}
+	}
+
+	/** Deletes the given orders and their details in the background, then reloads the list. */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private final ArrayList<String> relateOrderIds;
+
+		DeleteTask(ArrayList<String> relateOrderIds) {
+			this.relateOrderIds = relateOrderIds;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// An SQLException ends the loop, leaving orders deleted so far deleted, with no
+				// success toast and no reload.
+				for (int i = 0; i < relateOrderIds.size(); i++) {
+					String relateOrderId = relateOrderIds.get(i);
+
+					// 1.删除拣货单明细
+					// Details go before their order, so no detail row is left whose
+					// relate_order_id has no matching order.
+					List<PickOrderDetailBean> detialList = pickOrderDetailDao.queryBuilder().where()
+							.eq("relate_order_id", relateOrderId).query();
+					if (detialList != null && detialList.size() > 0)
+						pickOrderDetailDao.delete(detialList);
+
+					// 2.删除拣货单
+					List<PickOrderBean> noteList = pickOrderDao.queryBuilder().where()
+							.eq("relate_order_id", relateOrderId).query();
+					if (noteList != null && noteList.size() > 0)
+						pickOrderDao.delete(noteList);
+				}
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success)
+				ToastUtils.showShort(R.string.deletesuccess);// 删除成功
+			// onDestroy has already closed the dialog, so there is no list left to update.
+			if (deletingDialog == null)
+				return;
+			deletingDialog.dismiss();
+			deletingDialog = null;
+			if (success) {
+				// removeAllSelect runs before setData reloads, so no selection remains for rows
+				// that were just deleted.
+				adapter.removeAllSelect();
+				setData();
+			}
 		}
 	}
 
@@ -230,6 +361,8 @@
 	 */
 	@OnClick(R.id.btn_stockout_delete)
 	void deleteNote() {
+		if (!isListReady())
+			return;
 		// Nothing is deleted without a selection; with one, the rows are removed only after the
 		// user confirms in the dialog.
 		final ArrayList<HashMap<String, String>> selectedItemsArray = adapter.getSelectedItemsArray();
@@ -242,39 +375,16 @@
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() { // 确认
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Rows with an empty "RELATE_ORDER_ID" are skipped. An
-								// SQLException ends the loop, leaving orders deleted so far
-								// deleted, with no success toast and no reload.
-								for (int i = 0; i < selectedItemsArray.size(); i++) {
-
-									String relateOrderId = selectedItemsArray.get(i).get("RELATE_ORDER_ID");
-									if (!TextUtils.isEmpty(relateOrderId)) {
-
-										// 1.删除拣货单明细
-										List<PickOrderDetailBean> detialList = pickOrderDetailDao.queryBuilder().where()
-												.eq("relate_order_id", relateOrderId).query();
-										// Details go before their order, so no detail row is left
-										// whose relate_order_id has no matching order.
-										if (detialList != null && detialList.size() > 0)
-											pickOrderDetailDao.delete(detialList);
-
-										// 2.删除拣货单
-										List<PickOrderBean> noteList = pickOrderDao.queryBuilder().where()
-												.eq("relate_order_id", relateOrderId).query();
-										if (noteList != null && noteList.size() > 0)
-											pickOrderDao.delete(noteList);
-									}
-								}
-								ToastUtils.showShort(R.string.deletesuccess);// 删除成功
-								ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-								// removeAllSelect runs before setData reloads, so no selection
-								// remains for rows that were just deleted.
-								adapter.removeAllSelect();
-								setData();
-							} catch (SQLException e) {
-								e.printStackTrace();
+							// The ids are copied here, so the background thread never reads the
+							// selection. Rows with an empty "RELATE_ORDER_ID" are skipped.
+							ArrayList<String> relateOrderIds = new ArrayList<String>();
+							for (int i = 0; i < selectedItemsArray.size(); i++) {
+								String relateOrderId = selectedItemsArray.get(i).get("RELATE_ORDER_ID");
+								if (!TextUtils.isEmpty(relateOrderId))
+									relateOrderIds.add(relateOrderId);
 							}
+							deletingDialog = ProgressDialog.show(mContext, null, "正在删除…", true, false);
+							new DeleteTask(relateOrderIds).execute();
 						}
 					}).setNegativeButton(R.string.no, null);
 			AlertDialog alertDialog = builder.create();
@@ -287,6 +397,8 @@
 	 */
 	@OnClick(R.id.btn_stockout_and_sign)
 	void stockOutAndSign() {
+		if (!isListReady())
+			return;
 		ArrayList<HashMap<String, String>> selectedItemsArray = adapter.getSelectedItemsArray();
 		if (selectedItemsArray == null || selectedItemsArray.size() == 0)
 			ToastUtils.showShort("请选择单据");
